On the suit detail header, the category tags are cut off after three lines, and nothing lets the user see the rest. A suit with many categories therefore loses some of them on the very screen meant to describe it. Let the user tap the tag area to show every tag, and tap again to return to three lines. The header should still open at three lines, and a view reused for a different suit must start collapsed. Suits with three tags or fewer should not react to taps. Existing callers must keep working unchanged.

The constructor calls setMaxLines(3) on suitCategory once, with a literal, and that is the only limit the tag area gets there. bindSuitInfo makes the FlowLayout visible whenever children_categorys has something in it. So the number of tags depends on the suit while the room for them does not, and a suit whose tags need a fourth line has no way to show it.

Three lines is a sensible opening height, because this is a header and the rest of the list sits below it. Raising the number for everyone would push that content down for each suit with many tags, and would only move the cut-off elsewhere. What is missing is a way for the user to ask for more, so I keep three as the resting state and let a tap on the tag area switch between that and the full set.

The FlowLayout already offers the one control I need, since setMaxLines is called on it today. I only need to call it again with a different value when the user taps. I prefer that to building a second container for the overflow or moving tags between views, because the header depends on tag views staying in the FlowLayout for reuse across binds.

The next question is what value means no limit. Integer.MAX_VALUE is tempting, but I would be relying on how the widget does arithmetic with it. The number of tags is a safer bound: a wrapped line holds at least one tag, so a suit with twelve tags can never need more than twelve lines. Using the count as the expanded limit shows everything and stays an ordinary small number.

The same fact tells me when a toggle is pointless. Three or fewer tags always fit in three lines, so the area should be clickable only when the count is above three. Between four tags and the point where a fourth line really starts, a tap may change nothing on screen. Knowing that exactly would mean asking the FlowLayout how many lines it laid out, and I would rather not assume it can answer. A harmless tap is an acceptable price.

Clickability matters for more than tidiness. Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise travel up to whatever contains it. I therefore install the listener in the constructor and immediately pass a count of zero through the same path that binding uses, which turns clickability off and applies the limit of three. A freshly built header starts with the limit it has now.

The header needs to remember three things: the suit it was last bound to, how many tags that suit has, and whether the tags are open. KidClothesSuitDetailAdapter creates this view inside a view holder and calls bindSuitInfo with the item at the given position in its dataList, so one view can be bound repeatedly. Without remembering the suit, an expanded state would leak from one suit to the next.

I compare suits by reference. The adapter passes the object held in its dataList, so rebinding the same entry keeps the tags open, which is what someone who has just opened them expects. A reload that supplies a new object collapses them, and so does a view that shows another suit and then comes back. I accept both, since the resting state is always correct. Comparing by some identifier would mean relying on model fields this class does not use.

Take a suit with twelve categories that need five lines at some screen width. Under the present code the limit is 3, so the last two lines stay out of reach whatever the user does. With the change, the first bind records a count of 12, leaves the expanded flag false and applies a limit of 3, so it opens the same way. A tap flips the flag and the limit becomes 12, enough for all five lines. A second tap brings it back to 3.

Now take a suit with exactly three categories. The count is 3, which is not greater than 3, so the area is not clickable and the limit stays at 3. If the same suit object is later rebound with its list grown to five, the area becomes clickable but starts collapsed, because a count of three or fewer also clears the expanded flag. The branch for a null or empty list goes through the same path with zero, so hiding the tags leaves no stale open state behind.

I request a layout explicitly after changing the limit. The setter may well do this itself, but nothing here confirms it, and a tap arrives without any text or child change that would trigger a new measure. The extra request on each bind is cheap. It still has to be checked on a device that the row holding the header grows with it, which it probably does if its height wraps its content.

There is one limitation I am leaving in place: nothing on screen announces that the tags can be opened. A hint would need a new string or icon and a position in the layout resource, which goes beyond this class. The class comment does need to change, because it says the tags are limited to three lines, and that is now only the collapsed state. The constructor and bindSuitInfo keep their signatures, so the adapter needs no change.

A test should bind a suit with more than three tags and check that the area is clickable, that one click raises the limit to the tag count and that a second click restores three. It should rebind the same object after a click and expect the tags to stay open, then bind a different suit and expect three lines again. Counts of three and four pin the boundary, and a null list after an expanded suit should leave the area hidden and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the top of the suit detail list: the suit image, the sale price, the struck-through market
- * price, an optional promotion line and a FlowLayout of category tags limited to three lines. The
- * constructor inflates the layout once and caches its child views. bindSuitInfo can then run again
- * on each rebind, reusing tag views already added to the FlowLayout rather than rebuilding them.
+ * price, an optional promotion line and a FlowLayout of category tags. The tags open limited to
+ * three lines, and tapping them switches between that limit and the full set. The constructor
+ * inflates the layout once and caches its child views. bindSuitInfo can then run again on each
+ * rebind, reusing tag views already added to the FlowLayout rather than rebuilding them. Binding a
+ * different suit always starts with the tags collapsed.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -27,12 +29,21 @@
 import java.util.ArrayList;
 
 public final class KidClothesSuitDetailHeaderView extends LinearLayout {
+    // Lines of category tags shown until the user expands them. A line holds at least one tag, so
+    // a suit with no more tags than this always fits and needs no expanding.
+    private static final int COLLAPSED_CATEGORY_LINES = 3;
+
     private SimpleDraweeView suitImage;
     private TextView suitPrice;
     private TextView totalPrice;
     private View activitiesDescPrefix;
     private TextView activities;
     private FlowLayout suitCategory;
+    // The suit shown by the latest bind, used to tell a refresh of the same suit from a new one.
+    private KidClothesSuitInfo boundInfo;
+    // Number of tags of the bound suit; hidden tags kept for reuse are not counted.
+    private int categoryCount;
+    private boolean categoriesExpanded;
 
     public KidClothesSuitDetailHeaderView(Context context) {
         super(context);
@@ -46,11 +57,26 @@
         this.activitiesDescPrefix = this.findViewById(R.id.activities_desc_prefix);
         this.activities = (TextView)this.findViewById(R.id.activities);
         this.suitCategory = (FlowLayout)this.findViewById(R.id.suit_category);
-        this.suitCategory.setMaxLines(3);
+        this.suitCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategories();
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it: with no tags yet
+        // the area is made unclickable again and gets the collapsed line limit.
+        this.updateCategoryCount(0);
     }
 
     public final void bindSuitInfo(KidClothesSuitInfo info) {
         String activitiesText;
+        // This view may be reused for another suit, which must not inherit the expanded tags.
+        // Rebinding the same suit object keeps them as the user left them.
+        if (info != this.boundInfo) {
+            this.boundInfo = info;
+            this.categoriesExpanded = false;
+        }
+
         // info.image is dereferenced without a check, so the suit info must carry an image.
         ImageLoader.load(info.image.getUrl(), this.suitImage);
         // The regex (\\d|\\.)+ matches runs of digits and dots, such as 129.90 in the formatted
@@ -81,6 +107,7 @@
         ArrayList<KidClothesCategoryInfo> categories = info.children_categorys;
         if (categories != null && !categories.isEmpty()) {
             this.suitCategory.setVisibility(View.VISIBLE);
+            this.updateCategoryCount(categories.size());
 
             int i;
             TextView existingView;
@@ -122,7 +149,35 @@
             // With no categories the whole FlowLayout is hidden, but its children stay for later
             // binds.
             this.suitCategory.setVisibility(View.GONE);
+            this.updateCategoryCount(0);
         }
 
     }
+
+    // Records how many tags the bound suit has and allows expanding only when they might not fit
+    // in the collapsed lines.
+    private void updateCategoryCount(int count) {
+        boolean expandable = count > COLLAPSED_CATEGORY_LINES;
+        this.categoryCount = count;
+        if (!expandable) {
+            this.categoriesExpanded = false;
+        }
+
+        // An unclickable tag area leaves taps to the views that contain it.
+        this.suitCategory.setClickable(expandable);
+        this.applyCategoryLines();
+    }
+
+    private void toggleCategories() {
+        this.categoriesExpanded = !this.categoriesExpanded;
+        this.applyCategoryLines();
+    }
+
+    private void applyCategoryLines() {
+        // The tag count is enough as the expanded limit, because even with one tag on each line
+        // there are never more lines than tags.
+        int maxLines = this.categoriesExpanded ? this.categoryCount : COLLAPSED_CATEGORY_LINES;
+        this.suitCategory.setMaxLines(maxLines);
+        this.suitCategory.requestLayout();
+    }
 }
